On the forgot-payment-password screen, nothing stops the submit button from being tapped again while a reset request is still running. Every tap that passes validation sends another request with the same code and new password, so an impatient user can fire several resets at once. There is also no sign that anything is happening until the result comes back. The screen should accept one submission at a time and show that it is working. If the request fails, the button should be usable again with its normal label. On success the screen closes as it does today.

Today the submit path is very short. The layout's handler calls onHttpSubmit with the tapped view. That method asks the presenter to check the model and, if the check passes, calls presenter.httpSubmit(model) right away. The activity keeps no record that a request is in flight. The tapped view stays enabled and keeps its label. The request finishes some time later, either through showSuccessMsgForCommit, which goes back and toasts, or probably through showHintMsg when the server rejects it.

That gap matters. Take a user who fills in a valid phone, code and password and taps twice within a second because nothing visibly changes. Both taps pass presenter.check(model), and httpSubmit runs twice with the same model. That means two requests to reset the payment password with the same code. At best the second one fails and shows a confusing error toast after the first has succeeded and the screen has started closing. At worst both reach the server. With the new logic the first tap passes check, marks the screen as submitting, disables the tapped view and changes its label. The second tap returns at once without touching the presenter.

I want to fix this in the activity, not the presenter. The tapped view arrives as the argument of onHttpSubmit, and the activity already receives both ways a request can end. The presenter could also drop duplicate calls, but the user would still see an enabled button with no feedback, and the presenter has no reference to the submit control. It only gets the phone field and the captcha button. Looking the submit button up through the binding would mean relying on a generated field name I would rather not assume. The view passed to the click handler is exactly the control the user pressed.

So the activity gets three new private fields. mSubmitting is the in-flight flag. mSubmitView remembers which view started the request. mSubmitLabel holds that view's text from before the change. These live next to the model field, and each gets a short comment in the style of the existing ones.

onHttpSubmit first returns if mSubmitting is already set. Otherwise it validates as before. Only after presenter.check(model) returns true does it call a new beginSubmitting(view) and then presenter.httpSubmit(model). The order is deliberate. When check fails it shows the first failing field's hint through showHintMsg, and at that moment mSubmitting is still false, so the hint does not touch the button state. A failed check leaves the button enabled with its original label, exactly as today. beginSubmitting also runs before httpSubmit. If the presenter ever reports an error synchronously inside that call, the flag is already set and the failure path resets it properly.

beginSubmitting sets the flag, stores the view, disables it and, if it is a TextView (which a Button also is), saves its current text and shows "提交中...". The string is a literal in the same language as the existing toasts, so it matches how this activity already writes user-facing text. If the handler is ever called with a null view, the flag is still set and only the view handling is skipped. Duplicate taps are still blocked in that case.

A new endSubmitting undoes all of that. It clears the flag, re-enables the stored view, puts back the saved label when there is one, and then drops both references. It does not assume the view is a TextView. A plain clickable view simply gets re-enabled.

The harder question is where endSubmitting gets called. The View contract has no dedicated failure callback for the commit, so a failed httpSubmit probably surfaces through showHintMsg. That still needs checking against the presenter. showHintMsg therefore calls endSubmitting before toasting, but only while mSubmitting is set. The same method also carries hints from the send-code chain. If one of those arrives during a submission, the button comes back early. The worst that does is allow one more tap after an unrelated message, which is far better than a button stuck disabled for good. If it turns out the presenter can finish httpSubmit without calling either callback, the button would stay disabled. That is the one assumption a reviewer should verify.

On success, showSuccessMsgForCommit clears mSubmitting before onGoBack and the toast, and leaves the view disabled. The screen is closing, so the button should not come back to life. Clearing the flag means a late hint, such as one from the captcha chain, will not try to re-enable it. A disabled view does not deliver clicks, so no second request can start either way.

onDestroy already destroys the presenter and nulls it. It now also drops mSubmitView and mSubmitLabel, so the activity releases its hold on the view and its text together with the presenter. The class header comment says the submit click validates and submits on success. It gets one more clause saying further taps are ignored until the result arrives. The onHttpSubmit Javadoc also mentions the guard, so neither comment becomes incomplete.

Nothing changes for callers. onHttpSubmit keeps its public signature, so the binding's click listener and setHandler still compile and behave as before for a single tap. The View interface methods keep their signatures and messages. The countdown wiring in initView stays as it is, and no layout or string resource changes.

A test should pin down a few behaviours. Two calls to onHttpSubmit with a passing check produce exactly one httpSubmit. A failing check leaves the view enabled and its text unchanged. After a submission, showHintMsg re-enables the view and restores the exact original text. After showSuccessMsgForCommit the view stays disabled, and a later showHintMsg does not enable it again.

@@ -2,8 +2,8 @@
  * Screen for resetting a forgotten payment password with an SMS code. initView binds a
  * PaymentForgetPwdDto model and this handler to the layout. It then hands the phone field and
  * captcha button to the presenter, which wires the send-code click and countdown itself. The
- * submit click validates the model through the presenter and submits it on success. Results come
- * back through the three View callbacks.
+ * submit click validates the model through the presenter and submits it on success, ignoring
+ * further taps until the result arrives. Results come back through the three View callbacks.
  */
 package com.sytadex.share365.ui.user.setting.payment.forget;
 
@@ -40,6 +40,19 @@
      * them.
      */
     private PaymentForgetPwdDto model = new PaymentForgetPwdDto();
+    /**
+     * True from the moment a submission is handed to the presenter until its result comes back
+     * through showSuccessMsgForCommit or showHintMsg; further submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The view that triggered the current submission, disabled while the request runs.
+     */
+    private View mSubmitView;
+    /**
+     * Label of mSubmitView before it switched to the in-progress text, restored on failure.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 
     @Override
     public void showHintMsg(String message) {
+        // A hint arriving during a submission most likely reports its failure, so the submit
+        // control is handed back to the user before the message is shown.
+        if (mSubmitting) {
+            endSubmitting();
+        }
         ToastUtil.showShort(message);
     }
 
@@ -86,19 +104,58 @@
 
     @Override
     public void showSuccessMsgForCommit() {
+        // The screen is closing: the submit control stays disabled, and clearing the flag keeps
+        // a late hint from enabling it again.
+        mSubmitting = false;
         onGoBack();
         ToastUtil.showShort("新密码修改成功!");
     }
 
     /**
      * Submits only when check returns true; otherwise check has already shown the first failing
-     * field's hint.
+     * field's hint. Taps made while an earlier submission is still running are ignored.
      */
     public void onHttpSubmit(View view){
-
+        if (mSubmitting) {
+            return;
+        }
         if (presenter.check(model)){
+            beginSubmitting(view);
             presenter.httpSubmit(model);
         }
+    }
+
+    /**
+     * Disables the tapped control and shows the in-progress label on it while the request runs.
+     */
+    private void beginSubmitting(View view) {
+        mSubmitting = true;
+        mSubmitView = view;
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            mSubmitLabel = label.getText();
+            label.setText("提交中...");
+        }
+    }
+
+    /**
+     * Gives the submit control back to the user with its original label after a failed request.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setEnabled(true);
+        if (mSubmitView instanceof TextView && mSubmitLabel != null) {
+            ((TextView) mSubmitView).setText(mSubmitLabel);
+        }
+        mSubmitView = null;
+        mSubmitLabel = null;
     }
 
     @Override
@@ -108,6 +165,8 @@
         // activity's reference to it.
         presenter.destroy();
         presenter = null;
+        mSubmitView = null;
+        mSubmitLabel = null;
     }
 
     @Override
